The compact user card shortens long display names by guessing how many letters fit, using the width of a capital "A". Names in wide scripts can stay too long and spill past their two lines, while names made of narrow letters lose far more than they need to. The gaps before the icons and early word wraps are not counted either.

Names should fill the two lines next to their icons, judged by their real width and by where they wrap, and end in an ellipsis only when they don't fit. Keep icon order and look, and still show the name whole when the view has no fixed width.

The name line in bind has a budget: twice the width from the layout params, minus one textSize for each icon that follows. If the measured name is wider than that, the code switches units. It divides the budget by the width of the letter "A" and treats the result as a number of characters. That switch is the root of the trouble, because the test uses the real name while the cut uses an imaginary name made only of capital A.

Take a view 300 px wide, a text size of 40 px and a user who is verified and protected, and assume "A" measures 26 px. The budget is 600 minus 80, so 520 px. Dividing by 26 gives 20, and after subtracting 3 the cut falls at 17 characters. That 17 is the same for every name, whatever its letters look like.

Now give it a name of 60 narrow characters at 10 px each, without spaces. It measures 600 px, which is over 520, so it is cut to 17 characters plus the ellipsis. That is about 170 px of text in a place that can hold several hundred, so the card throws away most of a name it could have shown.

The opposite happens with 15 ideographs at 40 px each. The name also measures 600 px and fails the width test, but its length of 15 is not greater than 17, so the inner condition is false and the name is kept whole. Together with the two icons it needs more than the two lines, although the code has just established that it is too wide.

There are two quieter errors in the same sum. Every icon is appended after a separate space, and that space is never reserved. The budget also treats two lines as one long strip, while text wraps at words. With no icons, words of 100, 250 and 200 px with 10 px spaces total 570 px, which passes a 600 px limit. Yet the first two words don't share a 300 px line, nor do the last two, so the name takes three lines.

The smallest repair would be to hand the whole name and the existing budget to TextUtils.ellipsize. That fixes the letter guess, but it keeps the single strip model and so keeps the wrapping error. I prefer to model the two lines as they are: find where the second line starts, leave the first line alone, and ellipsize only the remainder to whatever the second line has left beside the icons.

Finding that start is a job for Paint.breakText with the line width, which reports how many characters fit by their true advances. Spaces right after that point can hang at the end of the line, so I step over them. If that reaches the end of the name, nothing needs shortening. Otherwise a line BreakIterator from java.text says whether the position is a legal break, and if it isn't, I go back to the preceding one. I choose it over searching for the last space because ideographs may break almost anywhere and hyphens also allow a break. When one long word has no earlier break, the line ends where the width runs out.

With the same figures, and assuming a 10 px space and a 30 px ellipsis, each icon now costs 50 px, so the second line has 200 px. The narrow name puts 30 characters on the first line and 17 on the second before the ellipsis, 47 in all instead of 17. The ideographs put 7 on the first line and 4 on the second, then the ellipsis, and both icons still fit beside them. In the three-word example the remainder after the first word measures 460 px and is ellipsized into 300 px.

Icon width must be counted the way icons are appended, otherwise the two drift apart again. Today the same pair of statements that builds a ResizableDrawableSpan and appends a space plus a two-character placeholder stands three times. I put it in one helper that shares its gap constant with the measuring code, and let bind carry an icon count in place of a pixel sum. Verified, badge and lock keep their order, their textSize square, the flag 17 and their own way of receiving an image. The helper appends the span before handing it back, so the drawable or badge is still set after the append, as it is now.

The width itself deserves care. The layout params width covers the whole view, so any horizontal padding or compound drawable takes space away from the text, and I subtract both compound paddings. Layout constants such as wrap content are negative, and the current code keeps the name whole for them because the cut position ends up not positive. I keep that result with an explicit check on the line width, which also covers a width of zero.

Very little room is the other awkward case. If the icons take the second line almost entirely, ellipsize has no space for even one character and returns an empty string. Joining that to the first line would cut the name with no sign that anything is missing. The present guard on a cut position of zero or less shows the name whole when space is that tight, so I fall back to the whole name here too. The exact threshold moves, because it now depends on real widths instead of three letters' worth of "A".

Cutting by character count can also split a surrogate pair, since substring works on UTF-16 units, and an emoji at the cut would then show as a broken glyph. Measured breaking gives a pair its whole width at the first unit, so the second unit stays with it. This comes for free from measuring, and it is worth keeping in mind for tests because display names often carry emoji.

Nothing changes for the code around the card. ModuleCardView builds it with a context and options, and ClickDispatcher3 casts its target to it; neither depends on how the name is cut, and the new methods are private. What people do see is different: many names show more text, wide ones show less, and some that passed the old total but wrapped badly now end in an ellipsis.

A test should bind users into a card whose name view has a fixed width and check the resulting text. It should pin down a narrow name, a wide one, a name that fits on one line, the three-word case, a name with an emoji at the cut, and a view without a fixed width. Laying out the text and asserting at most two lines with all three icons present is the strongest check. The platform's line breaker probably agrees with a greedy break here, but other break strategies exist, so that still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
 import app.dalsatix.chuckle.ui.widget.WidgetFollowButton;
 import app.dalsatix.chuckle.ui.widget.image.AvatarStyleImageView;
 
+import java.text.BreakIterator;
+
 import toolkit.ui.widget.card.AppCardView;
 
 public final class UserCompactCardView extends AppCardView implements UserCard {
+    /**
+     * Text between the name and its first icon, and between one icon and the next. It is both
+     * appended and measured, so the reserved width matches what is shown.
+     */
+    private static final String ICON_GAP = " ";
+
     public final CardBinding binding;
     public final CardOptions options;
     /**
@@ -115,50 +125,29 @@
         CardBinder2.bindAvatar(twitterUser, avatarStyleImageView);
         TextView textView = (TextView) cardBinding.name;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int textSize = (int) textView.getTextSize();
-        // verifiedSize accumulates the width reserved for icons after the name, one textSize for
-        // each icon that will be appended.
-        int verifiedSize = twitterUser.verifiedType != VerifiedType.None ? textSize : 0;
+        boolean isVerified = twitterUser.verifiedType != VerifiedType.None;
+        // iconCount is the number of icons that will be appended after the name; the name leaves
+        // room for all of them.
+        int iconCount = isVerified ? 1 : 0;
         AffiliatesLabel affiliatesLabel = twitterUser.affiliatesHighlightedLabel;
         UserLabel userLabel = affiliatesLabel != null ? affiliatesLabel.label : null;
         // A badge counts only when a label exists and its badge url is non-empty.
         boolean hasBadge = (userLabel == null || userLabel.badge.url.length() <= 0) ? false : true;
         if (hasBadge) {
-            verifiedSize += textSize;
+            iconCount++;
         }
         boolean isProtected = twitterUser.isProtected;
         if (isProtected) {
-            verifiedSize += textSize;
-        }
-        String name = twitterUser.name;
-        // Shorten the name so that it fits in two lines of the view next to its icons
-        int layoutParams = (textView.getLayoutParams().width * 2) - verifiedSize;
-        // Example: a width of 300 px and two 40 px icons give a limit of 520 px; if the name
-        // measures more and "A" measures 10 px, 52 characters fit, so a longer name is cut to 49
-        // characters plus an ellipsis.
-        if (((int) textView.getPaint().measureText(name)) > layoutParams) {
-            // If the width is a negative layout constant, the limit is negative, i is not
-            // positive, and the name is kept whole.
-            int measureText = layoutParams / ((int) textView.getPaint().measureText("A"));
-            int i = measureText - 3;
-            // The i > 0 check keeps substring from getting a negative end when there is very
-            // little room.
-            if (name.length() > i && i > 0) {
-                name = name.substring(0, i).concat("…");
-            }
-        }
-        spannableStringBuilder.append(name);
-        if (twitterUser.verifiedType != VerifiedType.None) {
-            ResizableDrawableSpan resizableDrawableSpan = new ResizableDrawableSpan(textView.getContext(), textSize, textSize);
-            // A space separates the icon from the text, and a two-character placeholder carries a
-            // drawable span sized textSize by textSize; the icon order is verified, badge, then
-            // lock.
-            spannableStringBuilder.append(" ").append("  ", resizableDrawableSpan, 17);
+            iconCount++;
+        }
+        spannableStringBuilder.append(fitName(textView, twitterUser.name, iconCount));
+        // The icon order is verified, badge, then lock.
+        if (isVerified) {
+            ResizableDrawableSpan resizableDrawableSpan = appendIcon(spannableStringBuilder, textView);
             resizableDrawableSpan.setDrawable(VerifiedIcons.getVerifiedIcon(twitterUser.verifiedType));
         }
         if (hasBadge) {
-            ResizableDrawableSpan resizableDrawableSpan2 = new ResizableDrawableSpan(textView.getContext(), textSize, textSize);
-            spannableStringBuilder.append(" ").append("  ", resizableDrawableSpan2, 17);
+            ResizableDrawableSpan resizableDrawableSpan2 = appendIcon(spannableStringBuilder, textView);
             BadgeRenderer badgeRenderer = BadgeRenderer.INSTANCE;
             String badgeText = userLabel.badge.url;
             badgeRenderer.getClass();
@@ -167,14 +156,74 @@
             BadgeRenderer.bindBadge(resizableDrawableSpan2, badgeText);
         }
         if (isProtected) {
-            ResizableDrawableSpan resizableDrawableSpan3 = new ResizableDrawableSpan(textView.getContext(), textSize, textSize);
-            spannableStringBuilder.append(" ").append("  ", resizableDrawableSpan3, 17);
+            ResizableDrawableSpan resizableDrawableSpan3 = appendIcon(spannableStringBuilder, textView);
             ThemeHelper.INSTANCE.getClass();
             // The lock icon is tinted with the theme's accent colour.
             resizableDrawableSpan3.setDrawable(TintedDrawables.getTintedDrawable(R.drawable.round_lock_24, ThemeHelper.Companion.getInstance().accentColor));
         }
         textView.setText(spannableStringBuilder);
         ((TextView) cardBinding.screenName).setText(twitterUser.getHandle());
+    }
+
+    /**
+     * Returns the name as it should be shown: whole if it fits in two lines of the view next to
+     * its icons, otherwise cut on the second line and ended with an ellipsis.
+     */
+    private static String fitName(TextView textView, String name, int iconCount) {
+        // The layout width covers the whole view, so the space around the text is taken off.
+        int lineWidth = textView.getLayoutParams().width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (lineWidth <= 0) {
+            // The width is a negative layout constant or zero, so there is nothing to fit into
+            // and the name is kept whole.
+            return name;
+        }
+        TextPaint paint = textView.getPaint();
+        int secondLineStart = findSecondLineStart(paint, name, lineWidth);
+        if (secondLineStart == name.length()) {
+            return name;
+        }
+        // Example: a width of 300 px, two 40 px icons and a 10 px gap before each leave 200 px
+        // of the second line for the rest of the name.
+        float iconWidth = (int) textView.getTextSize() + paint.measureText(ICON_GAP);
+        float room = lineWidth - iconCount * iconWidth;
+        CharSequence secondLine = TextUtils.ellipsize(name.substring(secondLineStart), paint, room, TextUtils.TruncateAt.END);
+        if (secondLine.length() == 0) {
+            // Not even one character fits beside the icons. Dropping the rest without an
+            // ellipsis would hide that the name goes on, so it is kept whole.
+            return name;
+        }
+        return name.substring(0, secondLineStart).concat(secondLine.toString());
+    }
+
+    /**
+     * Returns the index at which the name wraps to its second line, or its length if it fits on
+     * the first.
+     */
+    private static int findSecondLineStart(TextPaint paint, String name, int lineWidth) {
+        int end = paint.breakText(name, true, lineWidth, null);
+        // Spaces at the end of a line may hang over its edge and do not start the next one.
+        while (end < name.length() && name.charAt(end) == ' ') {
+            end++;
+        }
+        if (end == name.length()) {
+            return end;
+        }
+        BreakIterator breakIterator = BreakIterator.getLineInstance();
+        breakIterator.setText(name);
+        int lineStart = breakIterator.isBoundary(end) ? end : breakIterator.preceding(end);
+        // A single word wider than the line has no earlier break and is split where it runs out.
+        return lineStart > 0 ? lineStart : end;
+    }
+
+    /**
+     * Appends the gap and a two-character placeholder that carries a drawable span sized to the
+     * text, and returns the span so that the caller can set its image.
+     */
+    private static ResizableDrawableSpan appendIcon(SpannableStringBuilder builder, TextView textView) {
+        int textSize = (int) textView.getTextSize();
+        ResizableDrawableSpan icon = new ResizableDrawableSpan(textView.getContext(), textSize, textSize);
+        builder.append(ICON_GAP).append("  ", icon, 17);
+        return icon;
     }
 
     /**
